The main-thread callback for passive OTA events is harder to read than its job warrants. The completion and confirm branches each begin with the same set-up, including local copies of the request id and device address that hide the task's own fields, while the abort branch reaches the controller in a different way. The completion steps also sit one level deeper than they need to.

Tidy this so all three branches work on the controller, request id and address in the same way and the completion sequence reads straight down. Behaviour must stay exactly as it is for every kind.

The run method switches on kind and has three outcomes. Kind 0 handles passive completion, kind 1 fails the passive resume with the reason "aborted", and everything else confirms the request and marks the tracker completed. All three need the same controller, which is owner.owner. The first and last store it in a local called controller, and the abort branch spells out owner.owner in place. That is three fetches of one object, written in two styles.

The copies of requestId and deviceAddress are the more awkward part. Both branches declare locals with the same names as the fields and fill them from this.requestId and this.deviceAddress. The copies protect nothing, because the fields are never reassigned while the task runs: the bare names already mean the same values. What they do cost is attention, since a reader has to check whether a shadowing local differs from the field it hides. Without them, the bare names in the match check, the follow-up and the log line simply resolve to the fields.

I fetch the controller once, ahead of the switch, and let every branch use it. Every branch dereferences owner as its first action today, so moving that fetch ahead of the switch cannot make a callback fail that used to succeed, nor the other way round. I considered giving each branch its own private method, but the confirm branch is a single condition with a single call, and the abort branch is one call. Extra methods would spread a short dispatch over the class and would still need the controller passed in or fetched again. Keeping the switch leaves the three outcomes side by side.

In the completion branch the whole sequence is wrapped in the isPassiveMatch condition. I turn that into an early return when the controller no longer accepts the request, so the remaining steps lose one level of nesting. A return is safe there because nothing follows the switch in run. The order of the steps matters and stays put: allocate a generation if needed, report status 4, advance the stage, clear the passive state, start the follow-up, then log. In particular the generation must be read before clearPassiveState is called, as that method probably resets it.

The generation local is used exactly once, as an argument to updateStatus immediately after it is read. I pass controller.passiveGeneration directly, which is how the confirm branch already hands it to markCompleted. The check for a value at or below 0 still comes first, so the tracker never gets the -1 that a resume leaves behind, provided nextGeneration returns a positive number, which is probably its contract.

Take a task with kind 0, request id 7 and a passiveGeneration of -1, and suppose nextGeneration returns 12. Today the match passes, the field becomes 12, generation copies it, and updateStatus receives 4 and 12. Afterwards the field becomes 12 and updateStatus receives 4 and 12 straight from it. With a passiveGeneration of 5, no allocation happens in either form and the tracker receives 4 and 5. If the controller rejects request 7, today the condition skips the block; afterwards the method returns at once, and in both cases nothing is reported, cleared or logged.

The listener posts these tasks with kinds 0, 1 and 2, and the constructor and public fields do not need to move for any of this. The default label has to remain a default and not become a case for 2, because any other number confirms today as well. A test should pin down the completion call order, the silence on a rejected match, the "aborted" reason for kind 1, and that kind 2 marks the tracker completed only when confirmPassive returns true. The existing comments stay accurate; the one on generation allocation only wraps differently at its new indentation.

@@ -24,34 +24,29 @@
 
     @Override
     public final void run() {
+        OtaRecoveryController controller = owner.owner;
         // The kinds come from PassiveOtaListener: 0 from onCompleted, 1 from onAborted, 2 from
         // onProgressStarting.
         switch (kind) {
             case 0 -> {
-                OtaRecoveryController controller = owner.owner;
-                long requestId = this.requestId;
-                String deviceAddress = this.deviceAddress;
-                if (controller.isPassiveMatch(requestId, deviceAddress)) {
-                    // A resume sets the generation to -1, so a tracker generation is allocated
-                    // here before status 4 is reported against it.
-                    if (controller.passiveGeneration <= 0L) {
-                        controller.passiveGeneration = OtaProgressTracker.instance.nextGeneration(deviceAddress);
-                    }
-                    long generation = controller.passiveGeneration;
-                    OtaProgressTracker.instance.updateStatus(4, generation);
-                    controller.advanceStage(4, "ota_completed");
-                    // Passive state is cleared before the follow-up starts, so later callbacks for
-                    // this request fail isPassiveMatch and do nothing.
-                    controller.clearPassiveState("completed");
-                    controller.startFollowUp(deviceAddress);
-                    AppLog.logMessage("BK_OTA_RECOVERY event=passive_completed,requestId=" + requestId);
+                if (!controller.isPassiveMatch(requestId, deviceAddress)) {
+                    return;
                 }
+                // A resume sets the generation to -1, so a tracker generation is allocated here
+                // before status 4 is reported against it.
+                if (controller.passiveGeneration <= 0L) {
+                    controller.passiveGeneration = OtaProgressTracker.instance.nextGeneration(deviceAddress);
+                }
+                OtaProgressTracker.instance.updateStatus(4, controller.passiveGeneration);
+                controller.advanceStage(4, "ota_completed");
+                // Passive state is cleared before the follow-up starts, so later callbacks for
+                // this request fail isPassiveMatch and do nothing.
+                controller.clearPassiveState("completed");
+                controller.startFollowUp(deviceAddress);
+                AppLog.logMessage("BK_OTA_RECOVERY event=passive_completed,requestId=" + requestId);
             }
-            case 1 -> owner.owner.failPassive(requestId, deviceAddress, "aborted");
+            case 1 -> controller.failPassive(requestId, deviceAddress, "aborted");
             default -> {
-                OtaRecoveryController controller = owner.owner;
-                long requestId = this.requestId;
-                String deviceAddress = this.deviceAddress;
                 // The tracker is marked completed only when the controller confirms this request;
                 // otherwise the callback is dropped.
                 if (controller.confirmPassive(requestId, deviceAddress)) {
